WalletRefundProtectionR359 can only say whether a set of identities overlaps the protected refund sources. When a caller asks about several trips at once and the answer is true, it cannot tell which of them caused it, so it can neither point out the protected entries nor carry on with the others. Callers should be able to learn which of the identities they pass in are protected, under the same matching rules and with failures still counting as protected. The existing yes/no check must keep giving every caller the answer it gets today.

The present `protected` reads the stored array, returns true at once if any stored entry starts with "unlinked:completed:" and the given set is not empty, and otherwise intersects two widened sets. `normalized` does the widening: every identity becomes its raw form, its form without the "offer:" prefix, and a canonical form built from the stored offer decisions. The result of that intersection is a set of forms, not of the identities the caller passed, and only its emptiness is kept. By the time the answer exists, the connection back to a particular input is already gone.

That matters because callers do ask about groups. TripAccountingStore passes the identities of a whole list of rows, and ExplicitHistoryDeletionStore passes sets of ids too. One protected member turns the whole answer to true. A caller could call `protected` once per identity, but each call would parse the stored array and the offer decisions again, and each would take the lock separately, so the stored list could change between two answers. The knowledge of how to match lives here, so the per-identity answer belongs here as well.

I considered returning the intersection itself, which looks like the smallest step. It would be wrong, because it can contain unprefixed or canonical forms that the caller never supplied and cannot match to its rows. Instead I keep each input identity together with its own forms. `normalized` becomes `widening`, which builds the links once and returns a function from one identity to its three forms. A private `matching` then widens the stored ids into one set and keeps every given identity that has at least one form in it. A welcome side effect is that the offer decisions are read once per check, where the two `normalized` calls read them twice.

The two public questions differ only in what they return, on success and on failure, so `matching` is allowed to throw and each entry point does its own `runCatching`. `protected` becomes "is the result non-empty" and still falls back to true. The new `protectedAmong` falls back to the complete input set, which is the same cautious reading: if nothing can be parsed, every identity counts as protected. With no stored list, `matching` returns an empty set, so `protected` stays false and `protectedAmong` returns nothing.

Take a stored list of "offer:a:1" and the input "offer:a:1" and "offer:b:2", and assume that `canonical` returns an unlinked token as it is, which is probably so. Today the stored entry widens to "offer:a:1" and "a:1", the intersection is not empty, and the caller gets true and nothing more. Afterwards `protected` still gives true, while `protectedAmong` gives a set holding only "offer:a:1". If the stored list is instead "unlinked:completed:7", `protected` gives true before and after, and `protectedAmong` returns both identities, because such an entry counts against whatever is asked.

The empty input needs care. Today an empty set skips the unlinked shortcut and goes on to read the offer decisions, so it yields false normally but true if that read fails. I keep the `isNotEmpty` condition on the shortcut, so `matching` takes the same route and `protected` keeps both outcomes. `protectedAmong` can only return an empty set for empty input, even on failure, so the rule that a non-empty result means `protected` is true, and the reverse, holds for non-empty input only. The widening also still runs for every given identity, so a lookup failure on any one of them is not hidden by an earlier match.

The header comment speaks of both entry points and of a yes/no answer, so it has to change to cover the third one, which takes the same `OfferDecisionHistory` lock. Tests should pin down the mixed set above, a match that exists only through a shared accounting id and returns the identity exactly as it was passed, the unlinked entry, a missing list, and a malformed stored array, where `protected` is true and `protectedAmong` returns its whole input. It is also worth asserting that the two functions agree for each non-empty case.

@@ -1,7 +1,7 @@
 /*
  * Keeps a sorted JSON array in SharedPreferences, per owner, of identities already protected from
- * refund, and answers whether given identities overlap it. Both entry points lock on
- * OfferDecisionHistory, so the read-compare-write in protect cannot interleave with the check.
+ * refund, and answers whether given identities overlap it and which of them do. All entry points
+ * lock on OfferDecisionHistory, so the read-compare-write in protect cannot interleave with a check.
  * Matching widens each identity into its raw form, its form without the "offer:" prefix, and a
  * canonical form derived from stored offer decisions.
  */
@@ -13,17 +13,30 @@
 object WalletRefundProtectionR359 {
     private fun key(owner: String?) = DriverHistoryStore.key("history", owner) + "_r359_refund_sources"
 
-    private fun normalized(p: SharedPreferences, owner: String?, ids: Set<String>): Set<String> {
+    /** Reads the offer decisions once and returns a function from an identity to all its forms. */
+    private fun widening(p: SharedPreferences, owner: String?): (String) -> Set<String> {
         val data = JSONArray(DriverHistoryStore.read(p, "offer_decisions", owner))
         val decisions = (0 until data.length()).mapNotNull { data.optJSONObject(it) }
         val links = FinancialIdentityRules.links(decisions.map {
             "${it.optString("package")}:${it.optLong("offerToken")}" to
                 it.optString("accountingId").takeIf(String::isNotBlank).takeIf { value -> value != "null" }
         })
-        return ids.flatMap {
-            val unprefixed = it.removePrefix("offer:")
-            listOf(it, unprefixed, "offer:${links.canonical(unprefixed)}")
-        }.toSet()
+        return { id ->
+            val unprefixed = id.removePrefix("offer:")
+            setOf(id, unprefixed, "offer:${links.canonical(unprefixed)}")
+        }
+    }
+
+    /** Returns the given identities that match a stored one; throws on a parse or lookup failure. */
+    private fun matching(p: SharedPreferences, owner: String?, identities: Set<String>): Set<String> {
+        val current = p.getString(key(owner), null) ?: return emptySet()
+        val stored = JSONArray(current)
+        val ids = (0 until stored.length()).map { stored.getString(it) }.toSet()
+        // Any stored unlinked completed source matches every given identity
+        if (identities.isNotEmpty() && ids.any { it.startsWith("unlinked:completed:") }) return identities
+        val widen = widening(p, owner)
+        val storedForms = ids.flatMap { widen(it) }.toSet()
+        return identities.filter { id -> widen(id).any { it in storedForms } }.toSet()
     }
 
     /**
@@ -31,14 +44,15 @@
      * list it returns false.
      */
     fun protected(p: SharedPreferences, owner: String?, identities: Set<String>): Boolean = synchronized(OfferDecisionHistory) {
-        runCatching {
-            val current = p.getString(key(owner), null) ?: return false
-            val stored = JSONArray(current)
-            val ids = (0 until stored.length()).map { stored.getString(it) }.toSet()
-            // Any stored unlinked completed source counts as a match
-            if (identities.isNotEmpty() && ids.any { it.startsWith("unlinked:completed:") }) return true
-            normalized(p, owner, ids).intersect(normalized(p, owner, identities)).isNotEmpty()
-        }.getOrElse { true }
+        runCatching { matching(p, owner, identities).isNotEmpty() }.getOrElse { true }
+    }
+
+    /**
+     * Returns those of the given identities that are protected, exactly as they were passed in.
+     * Any parse or lookup failure returns all of them; with no stored list the result is empty.
+     */
+    fun protectedAmong(p: SharedPreferences, owner: String?, identities: Set<String>): Set<String> = synchronized(OfferDecisionHistory) {
+        runCatching { matching(p, owner, identities) }.getOrElse { identities }
     }
 
     /**
